The events list filter is checked by a single lower-case query that matches one event. Several things a user relies on have no coverage. A query matching several events should keep their order, and an upper-case query should behave the same. A query that matches nothing should empty the list, and clearing the query should bring all five events back. The passcode list should filter too. Tapping a row in a filtered list should open the event that row shows, on both phone and tablet layouts, not the event at that position in the full list. Cover these cases.

The first test builds the events list for website "10" and checks the five names in order. It then calls `list.loadEventData("market")` and waits until `names(list)` equals a one-element list holding "Night Market". That is the only place the filter is used. The comment there says the filter matches regardless of case, but the only evidence is a lower-case query against a mixed-case name.

That single query leaves a lot open. "market" matches exactly one event, so nothing checks that a query matching several events keeps the list's order. Nothing checks that a query matching nothing leaves the list empty, or that clearing the query restores the full list. Nothing checks that a second query filters the full list again rather than the previous result. The passcode list of website "20" and the tablet layout are never filtered at all.

The gap that matters most is tapping a filtered row. Every test taps rows with `performItemClick(null, position, position)`, using positions in the unfiltered list. If the click handler probably resolves the event from its own full list rather than from the adapter, a filtered list would open the wrong event. No current test would notice.

To make the new cases short, I want one helper that calls `loadEventData(query)` and waits until the displayed names equal an expected sequence. It returns the `waitFor` result, so callers keep the existing `assertTrue(waitFor(...))` style as `assertTrue(filter(...))`. The expected names are varargs, so calling it with no names expresses "the list is empty": `Arrays.asList()` of nothing equals the empty list that `names` returns for an empty adapter. The existing "market" check in the first test becomes one call to this helper with the same expectation, so that assertion does not loosen.

I also want a constant holding the five names of website "10" in display order. The restore check compares against it instead of repeating the literal. I leave the first test's literal names assertion alone, because changing it adds nothing to the filter coverage.

The new phone filter test runs a sequence of queries, each waited on before the next:
- "night" should give "Night Market" then "Jazz Night", the order they hold in the full list.
- "NIGHT" should give the same two, which actually tests the case claim from the other direction.
- "rodeo" matches no name, so it should leave the list empty. An explicit adapter-count check of 0 mirrors what the passcode test already does after an unknown code.
- An empty query should bring back all five names in their first order.
- "walk" and then "fair" should each yield the single matching event.

If filtering narrowed the previous result instead of the full list, "fair" after "walk" would give an empty list and the wait would fail.

For the passcode list, after "EXPO" shows "Trade Expo" and "Expo Gala", I filter by "gala" and expect only "Expo Gala". I then clear the query and expect both names back. I place this before the Up step so the existing checks on `passcodeFlipper` and the action bar still run against the restored list. Whether clearing the filter falls back to the passcode's events or to every child of website "20" depends on how the fragment keeps its data. The expected behaviour is the passcode's two events, which is what the assertion states.

For tapping a filtered row on a phone, I reuse the setup from the back-navigation test. Row "13", "Food Fair", loses its text description and borrows row "11"'s config and path config, so it opens in HomeActivity. After filtering by "fair", "Food Fair" sits at position 0, where the full list has "City Marathon". Tapping position 0 must start HomeActivity with curr_child "13", and `getmWebsiteId()` must be "13" too. The marathon test already shows that opening an event sets both values. Under a wrong lookup, both would be "11" and the assertions would say so.

The tablet case is the same idea for the sw600dp layout. There, the existing test taps position 2, the text event "Food Fair", and finds a web view in `left_container` whose loaded data contains "Tastings all day". In the new test the list is filtered to "Food Fair" and position 0 is tapped. The main looper is idled as in the existing tablet test, and the same web view must hold "Tastings all day". Row "13" keeps its text description here, so it still opens as a text event.

I considered an overload of `open` that also waits for the row count, since most tests repeat that wait. It would reshape unrelated tests without adding coverage, so I keep the explicit waits in the new tests, matching the surrounding ones.

Nothing here changes existing checks. The first test's filter assertion keeps the query "market" and the single expected name, and its comment stays accurate. The passcode test gains two assertions between the name check and the flipper check. No stub data changes beyond what the borrowed row-"13" setup already does in another test.

@@ -58,6 +58,9 @@
 
 public class MultiEventTest extends AppTestBase {
 
+    /** The five child events of website "10", in the order the list shows them. */
+    private static final List<String> CITY_EVENTS = Arrays.asList("City Marathon", "Night Market", "Food Fair", "Harbour Walk", "Jazz Night");
+
     /** Starts the app on a multi-event website and waits until its first sync and artwork are done. */
     private EventsListFragment open(String websiteId) {
         TBUtils.addGlobalPreferences("website_id_571", websiteId, app());
@@ -80,6 +83,13 @@
         return names;
     }
 
+    /** Filters the list by the query and waits until it shows exactly the expected names, in order. */
+    private boolean filter(EventsListFragment list, String query, String... expected) {
+        list.loadEventData(query);
+        List<String> wanted = Arrays.asList(expected);
+        return waitFor(() -> names(list).equals(wanted));
+    }
+
     private long rows(String database, String table) {
         // Opens the named database through its own handler and closes it in finally, so each count
         // leaves no connection open.
@@ -118,12 +128,29 @@
         assertNotNull(logo.logo.getDrawable());
         // The lower-case query "market" leaves only "Night Market", so the filter matches
         // regardless of case.
-        list.loadEventData("market");
-        assertTrue(waitFor(() -> names(list).equals(Arrays.asList("Night Market"))));
+        assertTrue(filter(list, "market", "Night Market"));
 
         // The powered-by view starts an intent carrying the sponsor address as its data.
         list.getView().findViewById(R.id.powered_by_tb).performClick();
         assertEquals("http://www.eventsponsor.example", shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void filterKeepsTheListOrderAndClearingRestoresEveryEvent() {
+        EventsListFragment list = open("10");
+        assertTrue(waitFor(() -> list.listView.getAdapter().getCount() == 5));
+        // "night" matches two events, which keep the order they have in the full list.
+        assertTrue(filter(list, "night", "Night Market", "Jazz Night"));
+        // An upper-case query matches the same way as a lower-case one.
+        assertTrue(filter(list, "NIGHT", "Night Market", "Jazz Night"));
+        // A query that no event name contains leaves the list empty.
+        assertTrue(filter(list, "rodeo"));
+        assertEquals(0, list.listView.getAdapter().getCount());
+        // An empty query clears the filter and brings back all five events in their first order.
+        assertTrue(filter(list, "", CITY_EVENTS.toArray(new String[0])));
+        // A later query filters the full list again, not the previous result.
+        assertTrue(filter(list, "walk", "Harbour Walk"));
+        assertTrue(filter(list, "fair", "Food Fair"));
     }
 
     @Test
@@ -181,6 +208,9 @@
         submitPasscode(list, "EXPO");
         assertTrue(waitFor(() -> list.listView.getAdapter().getCount() == 2));
         assertEquals(Arrays.asList("Trade Expo", "Expo Gala"), names(list));
+        // The filter also narrows the passcode's events, and clearing it brings both back.
+        assertTrue(filter(list, "gala", "Expo Gala"));
+        assertTrue(filter(list, "", "Trade Expo", "Expo Gala"));
         // A matching code flips to the child whose id is event_list and turns on the Up affordance
         // in the action bar.
         assertEquals(R.id.event_list, list.passcodeFlipper.getCurrentView().getId());
@@ -262,6 +292,23 @@
         again.listView.performItemClick(null, 2, 2);
         assertTrue(nextActivity() instanceof HomeActivity);
         assertEquals("13", TBUtils.getGlobalPreferences("curr_child", "", app()));
+    }
+
+    @Test
+    public void tappingARowOfAFilteredListOpensTheEventItShows() {
+        // Row "13" ("Food Fair") opens in HomeActivity, set up as in the test above.
+        JsonObject fair = server.websiteRow("13");
+        fair.remove("child_text_description");
+        fair.add("config", server.websiteRow("11").get("config"));
+        fair.add("path_config", server.websiteRow("11").get("path_config"));
+        EventsListFragment list = open("10");
+        assertTrue(waitFor(() -> list.listView.getAdapter().getCount() == 5));
+        // Filtered by "fair", position 0 holds "Food Fair", where the full list has "City Marathon".
+        assertTrue(filter(list, "fair", "Food Fair"));
+        list.listView.performItemClick(null, 0, 0);
+        assertTrue(nextActivity() instanceof HomeActivity);
+        assertEquals("13", TBUtils.getGlobalPreferences("curr_child", "", app()));
+        assertEquals("13", app().getmWebsiteId());
     }
 
     @Test
@@ -333,6 +380,20 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_container) instanceof EventsListFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOpensTheTextEventOfAFilteredList() {
+        EventsListFragment list = open("10");
+        assertTrue(waitFor(() -> list.listView.getAdapter().getCount() == 5));
+        // Filtered by "fair", position 0 is the text event that the full list shows at position 2.
+        assertTrue(filter(list, "fair", "Food Fair"));
+        list.listView.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        EventsListActivity activity = (EventsListActivity) list.getActivity();
+        WebView web = (WebView) activity.getSupportFragmentManager().findFragmentById(R.id.left_container).getView();
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Tastings all day"));
     }
 
     @Test
